Let screens show or hide the feed's extra rows while the feed is on display. Today the guest login and retake quiz settings are fixed when FeedAdapter is created, so a screen whose login state changes can only build a new adapter. The guest login setting also covers both the take-quiz and login rows, so neither can be hidden alone. We want each extra item type switched separately at any time, with loaded rows updating at once and later rows following the same choice. Hidden rows should stay as empty space, and existing construction calls must behave as before.

The decision about whether an extra row is drawn sits in the IdeaFeedExtraItemModel branch of getItemViewType. For TAKE_QUIZ and LOGIN it reads isShowGuestLogin and returns either FEED_EXTRA_LOGIN or EMPTY_VIEW_TYPE. For RETAKE_QUIZ it reads isShowRetakeStyle and returns either FEED_EXTRA_RETAKE_QUIZ or EMPTY_VIEW_TYPE. Both flags are constructor vals, so the answer for a given type can never change during the adapter's life.

That causes two separate limits. The first is timing: a guest who logs in while the feed is open still has an adapter that draws the login row, and replacing the adapter probably costs the scroll position and the loaded pages. The second is granularity: one Boolean controls two types, so a screen that wants the take-quiz prompt but not the login prompt has no way to say so.

The simplest idea is to turn the two vals into vars with a notify in the setter. That solves the timing but keeps TAKE_QUIZ and LOGIN tied together, and it leaves two nearly identical setters to maintain. Keeping the state per ExtraItemType fits better, because the branch already decides by that type. I therefore hold a private set of hidden types, hiddenExtraTypes, and let one function, setExtraItemVisible, take a type and a Boolean.

Another option is a further constructor parameter for the quiz row. It would still be fixed at creation, and it is also risky for callers: some Java code constructs FeedAdapter with the five values followed by a defaults mask and a null, so a sixth parameter would break those calls. The constructor therefore keeps its parameters, their order and their defaults. The two flags become starting values, and I say so beside them, because the properties go on reporting what was passed in even after a type has been switched.

The set is filled when the adapter is built. A false isShowGuestLogin adds TAKE_QUIZ and LOGIN, and a false isShowRetakeStyle adds RETAKE_QUIZ. With both defaults left at true the set is empty. Until someone calls the new function, every combination of flags therefore gives the same view type as the present nested when.

Take an adapter with default flags, a nonce of 0 and a loaded LOGIN row. The present branch returns FEED_EXTRA_LOGIN for it, and nothing can alter that. Under the new code it also starts as FEED_EXTRA_LOGIN, but after setExtraItemVisible(ExtraItemType.LOGIN, false) it becomes EMPTY_VIEW_TYPE. A TAKE_QUIZ row in the same feed keeps FEED_EXTRA_LOGIN, because only LOGIN is in the set.

The opposite case starts with isShowGuestLogin set to false. Today TAKE_QUIZ and LOGIN both return EMPTY_VIEW_TYPE for good. With the new code, setExtraItemVisible(ExtraItemType.TAKE_QUIZ, true) takes TAKE_QUIZ out of the set, so that type returns FEED_EXTRA_LOGIN while LOGIN stays empty. The login layout is still shared by both types; only the choice between that layout and empty space becomes independent.

I move the type decision into a small private helper, getExtraItemViewType, which checks the set first and then maps the type to its layout constant. It has to return the raw constant, because getViewType adds nonceForViewType and the offset must not be applied twice. With a nonce of 5, a hidden row should end up as EMPTY_VIEW_TYPE + 5, in line with how the other constants are shifted. The mapping keeps a when over the three types without an else, so a type added later should fail to compile until someone gives it a layout.

Changing the set alone does not redraw anything, since RecyclerView asks for a view type only when it lays a row out. The function therefore notifies the affected rows. I look for rows by model class and extraItemType, because those are exactly what getItemViewType decides on, and searching for one fixed id could miss a row that the setting governs. I iterate snapshot() itself and not snapshot().items: the snapshot keeps placeholders as null entries, so its index is the adapter position. With two leading placeholders and an extra row as the first loaded item, snapshot() gives position 2, while the items list would give 0. Reading the snapshot also avoids getItem, which would count as an access and could trigger page loading.

A few edge cases follow from this. If the type is already in the requested state, the set's add or remove returns false and the function returns without notifying, so repeated calls from a screen cause no needless rebinds. If no matching row is loaded yet, the loop finds nothing, but the set is still updated and a row arriving with a later page gets the right type. If an existing row is switched to a hidden type through setExtraItem, the notify that function already ends with makes the row pick up empty space. A hidden row keeps its position, just as the constructor flags behave now, so the positions of other items do not shift.

The function should be called on the main thread, like any other adapter notification, and it should not run during a layout pass. I add no check for that, since RecyclerView already imposes the rule. The header comment also has to change, because it describes the two flags as the only way to turn the extras into empty rows.

A test should first pin the starting state for all four flag combinations, so that existing screens are covered. It should then switch LOGIN off and check that a LOGIN row reports the shifted empty type while a TAKE_QUIZ row still reports the shifted login type, and repeat this from a false isShowGuestLogin with TAKE_QUIZ switched on. With an observer registered, it should check that one call notifies only the matching position, including with placeholders ahead of the row, and that a second identical call notifies nothing. A last case should hide a type before any data is submitted and check the row once it loads.

@@ -4,8 +4,9 @@
  * nonceForViewType, and onCreateViewHolder matches the same shifted values to build a holder,
  * choosing grid or list holders for posts and videos by isGrid. onBindViewHolder then casts the
  * item back to the model its holder expects and skips the bind when the cast fails. Video holders
- * receive whatever Kohii was stored through setKohii at bind time. Login and quiz extras can be
- * turned into empty rows by two flags, and setExtraItem changes the extra row's type in place.
+ * receive whatever Kohii was stored through setKohii at bind time. Login and quiz extras can start
+ * as empty rows through two flags, setExtraItemVisible shows or hides each extra type later, and
+ * setExtraItem changes the extra row's type in place.
  */
 package com.zalvator.app.ui.idea.adapter
 
@@ -40,7 +41,9 @@
     val isGrid: Boolean = true,
     val onClick: (IdeaPostAction) -> Unit,
     val nonceForViewType: Int = 0,
+    // Starting value for TAKE_QUIZ and LOGIN extras; setExtraItemVisible can change each later.
     val isShowGuestLogin: Boolean = true,
+    // Starting value for RETAKE_QUIZ extras; setExtraItemVisible can change it later.
     val isShowRetakeStyle: Boolean = true
 ) : PagingDataAdapter<IdeaFeedContentModel, RecyclerView.ViewHolder>(FEED_COMPARATOR) {
 
@@ -48,6 +51,20 @@
      * Null until setKohii runs; video rows bound before then receive null.
      */
     private var kohii: Kohii? = null
+
+    /**
+     * Extra item types that currently render as empty space. Filled from the two constructor flags
+     * and changed through setExtraItemVisible.
+     */
+    private val hiddenExtraTypes = mutableSetOf<ExtraItemType>().apply {
+        if (!isShowGuestLogin) {
+            add(ExtraItemType.TAKE_QUIZ)
+            add(ExtraItemType.LOGIN)
+        }
+        if (!isShowRetakeStyle) {
+            add(ExtraItemType.RETAKE_QUIZ)
+        }
+    }
 
     /**
      * Returns null for out-of-range positions such as -1 or itemCount instead of passing them to
@@ -69,24 +86,7 @@
             is IdeaFeedExtraItemModel -> {
                 // The item is fetched again and cast, because the when subject is a call and is
                 // not smart-cast.
-                when ((getItemAt(position) as IdeaFeedExtraItemModel).extraItemType) {
-                    // TAKE_QUIZ and LOGIN share the login layout; with isShowGuestLogin false they
-                    // still take a position but render as empty space.
-                    ExtraItemType.TAKE_QUIZ, ExtraItemType.LOGIN -> {
-                        if (isShowGuestLogin) {
-                            FEED_EXTRA_LOGIN
-                        } else {
-                            EMPTY_VIEW_TYPE
-                        }
-                    }
-                    ExtraItemType.RETAKE_QUIZ -> {
-                        if (isShowRetakeStyle) {
-                            FEED_EXTRA_RETAKE_QUIZ
-                        } else {
-                            EMPTY_VIEW_TYPE
-                        }
-                    }
-                }
+                getExtraItemViewType((getItemAt(position) as IdeaFeedExtraItemModel).extraItemType)
             }
             is IdeaVideoModel -> FEED_VIDEO_VIEW_TYPE
             is IdeaBlogModel -> FEED_BLOG_VIEW_TYPE
@@ -105,6 +105,21 @@
     }
 
     fun getViewType(viewType: Int) = viewType + nonceForViewType
+
+    /**
+     * Returns the raw constant without the nonce. Hidden types still take a position but render as
+     * empty space.
+     */
+    private fun getExtraItemViewType(type: ExtraItemType): Int {
+        if (type in hiddenExtraTypes) {
+            return EMPTY_VIEW_TYPE
+        }
+        return when (type) {
+            // TAKE_QUIZ and LOGIN share the login layout.
+            ExtraItemType.TAKE_QUIZ, ExtraItemType.LOGIN -> FEED_EXTRA_LOGIN
+            ExtraItemType.RETAKE_QUIZ -> FEED_EXTRA_RETAKE_QUIZ
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the item, chooses the cast; if the item at this position is a
@@ -204,6 +219,27 @@
         // The model is mutated in place rather than replaced through new paging data, so this
         // explicit notify is what makes RecyclerView rebind the row with its new type.
         notifyItemChanged(index)
+    }
+
+    /**
+     * Shows or hides every extra row of the given type, including rows that load later. A hidden
+     * row keeps its position as empty space.
+     */
+    fun setExtraItemVisible(type: ExtraItemType, isVisible: Boolean) {
+        val isChanged = if (isVisible) {
+            hiddenExtraTypes.remove(type)
+        } else {
+            hiddenExtraTypes.add(type)
+        }
+        if (!isChanged) {
+            return
+        }
+        // The snapshot keeps placeholders as null entries, so its index is the adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item is IdeaFeedExtraItemModel && item.extraItemType == type) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setKohii(kohii: Kohii) {
